The search-record switch callback handles a failed request in two places with two copies of the same logic. A rejected answer (a null result or a non-zero errno) and a network failure both pick the open or close failure toast and put the switch back. But the copies already differ in order: one shows the toast before resetting the switch, the other resets first. Any later tweak to failure handling has to be made twice and can drift further. Every failure should go through one shared path that always behaves the same. Success behaviour must stay exactly as it is.

Today the callback has two entry points. In `onSuccess` the progress dialog is dismissed first. Then a null result or a non-zero `errno` takes the failure branch. That branch uses an `if (isOpen)` to choose between `search_record_batch_open_fail` and `search_record_batch_close_fail`, shows the toast, and finally calls `switchView.setSwitchBtn(!isOpen)`. `onFailure` does the same work with its own `if (isOpen)` copy, but it resets the switch before showing the toast. The success branch shows `search_record_batch_success` only when opening and then calls `presenter.refreshPoi(param)`.

The weakness is structural. The failure outcome is the one thing both paths must agree on, and it is written out twice. The copies already disagree on order, which shows how easily they drift. The choice of toast also depends only on `isOpen`, which never changes after construction. Yet it is decided twice, at response time, by branching code.

My plan is to decide the failure toast once, in the constructor, as a `failToastRes` field. Both paths then funnel into one `revertSwitch` method, which resets the switch to `!isOpen` and shows that toast. The success logic moves into its own `applyAccepted` method, keeping its existing comments about the missing close toast and about `refreshPoi` rather than `getPoi`. The null-or-non-zero test becomes a small `isAccepted` predicate, and its comment moves with it. `onSuccess` then reads as dismiss, then accept or revert. `onFailure` reads as dismiss, then revert.

I considered a smaller alternative: pull only the toast `if (isOpen)` into a helper and leave `setSwitchBtn` in each caller. That still leaves two places that must remember to reset the switch, and the order question stays open. Keeping the reset and the toast together in one method is what makes them impossible to separate. Storing the resource id in a field costs nothing, since `ToastHelper.showToast` already takes an `R.string` int. It also makes the dependency on `isOpen` explicit at construction time.

One thing a caller could notice is the order within the rejected-response case. It becomes reset first, then toast, matching what `onFailure` already does. Take isOpen true and a result with errno 5. Today the user sees the open-fail toast, and then the switch flips back to off. Afterwards the switch flips back to off and then the same toast appears. The toast text, the final switch state and the dismissal of the dialog all stay the same. With isOpen false and an IOException, both versions call `setSwitchBtn(true)` and then show the close-fail toast. With isOpen false and errno 0, both versions show no toast and call `refreshPoi(param)`. With isOpen true and errno 0, both show the success toast and then refresh. A null result still counts as a failure, because `isAccepted` requires a non-null result with `errno == 0`.

Nothing outside the callback changes. The constructor signature is untouched, so the presenter's `new SearchRecordSwitchCallback(this, isOpen, param, switchView)` call still compiles and behaves the same. The fields that were package-visible keep their names. The new field and methods are private. The header comment stays accurate about which cases count as failures and about the `refreshPoi` difference. I extend it to say that all failures share one path that resets before toasting, so the documented order matches the code. The comment in `onFailure` about resetting even for non-network exceptions still holds and stays in place.

A test should pin down four cases for each value of `isOpen`: a null result, a non-zero errno, an IOException, and errno 0. The first three should all dismiss the dialog, call `setSwitchBtn(!isOpen)` before the toast, and show the open-fail or close-fail string that matches `isOpen`. They should never call `refreshPoi`. The errno 0 case should show the success toast only when opening, must not touch the switch, and should call `refreshPoi` with the same param instance.

@@ -4,7 +4,8 @@
  * param. A null result, a non-zero errno or an IOException all dismiss the dialog, reset the
  * switch to the opposite of isOpen and show the matching open or close failure toast. It reads the
  * presenter's view and context fields directly, and differs from RecordBatchSwitchCallback only in
- * calling refreshPoi instead of getPoi.
+ * calling refreshPoi instead of getPoi. All failure cases share one path, which resets the switch
+ * before showing the toast.
  */
 package com.sdk.address.address.hundredeightfyofl;
 
@@ -22,6 +23,7 @@
     final boolean isOpen;
     final PoiSelectParam param;
     final SearchRecordSwitchView switchView;
+    private final int failToastRes;
 
     SearchRecordSwitchCallback(PoiSelectPresenter presenter,
                                boolean isOpen, PoiSelectParam param, SearchRecordSwitchView switchView) {
@@ -29,26 +31,18 @@
         this.isOpen = isOpen;
         this.param = param;
         this.switchView = switchView;
+        this.failToastRes = isOpen
+                ? R.string.search_record_batch_open_fail
+                : R.string.search_record_batch_close_fail;
     }
 
     @Override
     public void onSuccess(HttpResultBase results) {
         this.presenter.view.dismissProgressDialog();
-        // A null result counts as a failure, the same as any non-zero errno.
-        if (results == null || results.errno != 0) {
-            if (isOpen) {
-                ToastHelper.showToast(this.presenter.context, R.string.search_record_batch_open_fail);
-            } else {
-                ToastHelper.showToast(this.presenter.context, R.string.search_record_batch_close_fail);
-            }
-            switchView.setSwitchBtn(!isOpen);
+        if (isAccepted(results)) {
+            applyAccepted();
         } else {
-            // When the switch is turned off successfully, no toast is shown.
-            if (isOpen) {
-                ToastHelper.showToast(this.presenter.context, R.string.search_record_batch_success);
-            }
-            // refreshPoi, not getPoi, reloads the list after the server accepts the change.
-            this.presenter.refreshPoi(param);
+            revertSwitch();
         }
     }
 
@@ -56,11 +50,26 @@
     public void onFailure(IOException e) {
         this.presenter.view.dismissProgressDialog();
         // The switch is reset even when the exception is not network related.
+        revertSwitch();
+    }
+
+    // A null result counts as a failure, the same as any non-zero errno.
+    private static boolean isAccepted(HttpResultBase results) {
+        return results != null && results.errno == 0;
+    }
+
+    private void applyAccepted() {
+        // When the switch is turned off successfully, no toast is shown.
+        if (isOpen) {
+            ToastHelper.showToast(this.presenter.context, R.string.search_record_batch_success);
+        }
+        // refreshPoi, not getPoi, reloads the list after the server accepts the change.
+        this.presenter.refreshPoi(param);
+    }
+
+    // Every rejected or failed request ends here, so the switch and the toast never disagree.
+    private void revertSwitch() {
         switchView.setSwitchBtn(!isOpen);
-        if (isOpen) {
-            ToastHelper.showToast(this.presenter.context, R.string.search_record_batch_open_fail);
-        } else {
-            ToastHelper.showToast(this.presenter.context, R.string.search_record_batch_close_fail);
-        }
+        ToastHelper.showToast(this.presenter.context, failToastRes);
     }
 }
